Reporting the push identifier repeats the same non-empty test and bind call for all four channels. The vivo branch also buries its listener several levels deep inside the failure handler, so the fallback order is hard to read. The credential checks for OPPO and vivo spell out the same rule again in opposite styles. We want a single statement of what counts as a usable value and a fallback chain that reads at a glance, so the channels cannot drift apart. Behaviour must stay exactly as it is: same order, type strings, conditions and exception handling.

The background lookup asks for a token first and, if that throws, picks one fallback channel. In each of the four channels the last step is the same: take a string, check that it is not null and has a length above zero, then hand it to PushService.getInstance().bindPushId with that channel's type constant. The rule is written out four times, for token, registerID_, regId and alias, with small differences in spacing but none in meaning.

The same test appears again in the two support checks. isSupportOppoPush asks whether either credential is null or has length zero and returns false if so, then returns true. isSupportVivoPush asks the positive question and returns true, then false. A comment in the first has to tell the reader that both apply the same rule, because the shape of the code does not show it. By De Morgan they are equivalent, but I have to work that out every time I read them.

The vivo branch is the worst part for reading. Its anonymous IPushActionListener sits inside the else-if, which sits inside the catch, which sits inside the lambda given to the pool. Within the listener there are two more nested conditions, one on the state and one on regId. The choice between the three fallbacks is the thing a maintainer most wants to see there, and a block of callback code pushes the last branch well away from the first.

I want three small private pieces. isPresent holds the null and length test. bindIfPresent takes the type and the identifier and binds only when the identifier is present. bindVivoPushId holds the turnOnPush call and its listener. With those, the OPPO branch is one call, the vivo branch is one call, and the final branch keeps its alias handling and ends in one call. Both support checks become a single return joining two isPresent results.

I considered a more ambitious shape, such as an abstraction with one object per channel and a loop over them. The channels do not fit it well. One is a blocking call whose failure is an exception, one reads an id directly, one answers later through a listener, and the last sets an alias before binding it. A loop would also suggest that an empty result moves on to the next channel, which is not what happens today: an empty register id binds nothing and stops there. Plain branches keep that honest.

I also considered moving the null and length test into PushService itself. That would change what its bindPushId accepts for anyone else who calls it, and other callers would have to be checked first. Keeping the guard on this side leaves the service call exactly as it is, reached under the same condition as before. The Android platform has a ready-made helper for empty strings, but a one-line private method needs no new import and keeps the existing expression.

Exception flow is the detail I must not disturb. The first bind happens inside the try, so if PushService throws while binding the token, the catch runs and a fallback is attempted. bindIfPresent therefore must not catch anything itself, and its call for the token has to stay inside the try. The fallbacks run inside the catch, where nothing in these lines guards them, so an exception there still leaves the lambda. The new helpers sit on the same call path and preserve both cases.

Order of evaluation stays the same too. The identifier is read before the service instance is fetched, both today and when getRegisterID becomes an argument to bindIfPresent, and the instance is fetched only if the identifier is present. For the alias, setAlias still runs before the presence test, even with a null or empty alias. That looks a little odd, but it is current behaviour, and a refactor is not the place to alter it.

Two inputs on the direct path show the equivalence. If getToken returns "t1", the present condition is true and "t1" is bound under PUSH_TYPE_HW; afterwards isPresent("t1") is true and the same call is made. If it returns an empty string, the present length test is 0 > 0, so nothing is bound and the try ends normally. Under the new lines isPresent gives false, bindIfPresent returns without calling the service, and the catch is still not entered.

For vivo, suppose the listener receives state 0 and getRegId returns "r9". Today both nested conditions pass and "r9" is bound with PUSH_TYPE_VIVO, and the new listener passes the same pair to bindIfPresent. With state 1 the present code never reads the regId, and the new code keeps that because getRegId is called inside the state check. I keep fetching the client again in the callback rather than capturing the first one, so nothing rests on how the library hands out instances.

For the credential checks, take a non-empty key and a null secret. The present OPPO check hits its third condition and returns false; the new one evaluates isPresent on the key as true, then on the secret as false, and returns false. With both set, each version returns true. The vivo check follows the same table with its key and id. The comment above the OPPO check remains accurate. The turnOnPush explanation belongs with the listener, so it moves along with it.

Tests should pin what could silently slip. An empty token must bind nothing and must not trigger a fallback, while a throwing token request must reach exactly one fallback. A null register id must bind nothing and must not fall on to the next channel. A non-zero vivo state must not read the regId. Since the vendor calls are static, such tests probably need static mocking. The helpers are private, so I would check them through bindPushId rather than widen their visibility.

@@ -166,34 +166,17 @@
                 String token = HmsInstanceId.getInstance(MiChatApplication.getContext()).getToken(HW_PUSH_ID, HW_PUSH_TOKEN_SCOPE);
                 // A null or empty token binds nothing and ends here. The fallback channels are
                 // tried only when getToken throws, not when it returns nothing.
-                if(token!=null && token.length()>0){
-                    PushService.getInstance().bindPushId(PUSH_TYPE_HW, token);
-                }
+                bindIfPresent(PUSH_TYPE_HW, token);
             } catch (Exception e) {
                 //华为推送开启失败 走 oppo推送通道
                 if (isSupportOppoPush()) {
                     // OPPO is the first fallback and is tried only when its key and secret are
                     // set. A null or empty register id binds nothing, and in that case vivo and
                     // Xiaomi are not tried.
-                    String registerID_ = HeytapPushManager.getRegisterID();
-                    if (registerID_!=null && registerID_.length()>0) {
-                        PushService.getInstance().bindPushId(PUSH_TYPE_OPPO, registerID_);
-                    }
+                    bindIfPresent(PUSH_TYPE_OPPO, HeytapPushManager.getRegisterID());
 
                 } else if (isSupportVivoPush()) {//vivo push初始化
-                    // turnOnPush reports its result later through the listener. Only state 0 leads
-                    // to reading the regId and binding it; any other state binds nothing.
-                    PushClient.getInstance(MiChatApplication.getContext()).turnOnPush(new IPushActionListener() {
-                        @Override
-                        public void onStateChanged(int i) {
-                            if (i == 0) {
-                                String regId = PushClient.getInstance(MiChatApplication.getContext()).getRegId();
-                                if(regId != null && regId.length()>0){
-                                    PushService.getInstance().bindPushId(PUSH_TYPE_VIVO, regId);
-                                }
-                            }
-                        }
-                    });
+                    bindVivoPushId();
 
                 } else {
                     // Last fallback: the user's SELF_ID is set as the Xiaomi alias and is also
@@ -201,12 +184,42 @@
                     // device token.
                     String alias = AppConstants.SELF_ID;
                     MiPushClient.setAlias(MiChatApplication.getContext(), alias, null);
-                    if (alias != null && alias.length() > 0){
-                        PushService.getInstance().bindPushId(PUSH_TYPE_MI, alias);
-                    }
+                    bindIfPresent(PUSH_TYPE_MI, alias);
                 }
             }
         });
+    }
+
+    private static void bindVivoPushId() {
+        // turnOnPush reports its result later through the listener. Only state 0 leads to reading
+        // the regId and binding it; any other state binds nothing.
+        PushClient.getInstance(MiChatApplication.getContext()).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    String regId = PushClient.getInstance(MiChatApplication.getContext()).getRegId();
+                    bindIfPresent(PUSH_TYPE_VIVO, regId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the identifier under the given channel type, or does nothing when the identifier is
+     * null or empty. Exceptions from PushService are left to the caller, because the first channel
+     * relies on them to reach its fallbacks.
+     */
+    private static void bindIfPresent(String pushType, String pushId) {
+        if (isPresent(pushId)) {
+            PushService.getInstance().bindPushId(pushType, pushId);
+        }
+    }
+
+    /**
+     * The one rule for a usable value, shared by the push identifiers and the channel credentials.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     private static boolean shouldInit(Context context) {
@@ -228,16 +241,10 @@
     private static boolean isSupportOppoPush() {
         // Key and secret must both be non-null and non-empty. isSupportVivoPush applies the same
         // rule to the vivo key and id.
-        if(OPPO_PUSH_KEY==null || OPPO_PUSH_KEY.length()==0 || OPPO_PUSH_SECRET==null || OPPO_PUSH_SECRET.length()==0){
-            return false;
-        }
-        return  true;
+        return isPresent(OPPO_PUSH_KEY) && isPresent(OPPO_PUSH_SECRET);
     }
     
     private static boolean isSupportVivoPush() {
-        if(VIVO_PUSH_KEY!=null && VIVO_PUSH_KEY.length()>0 && VIVO_PUSH_ID!=null && VIVO_PUSH_ID.length()>0){
-            return true;
-        }
-        return false;
+        return isPresent(VIVO_PUSH_KEY) && isPresent(VIVO_PUSH_ID);
     }
 }
